When a sticker is inserted into the editor, it is always a single character placed right against whatever follows it. If the user picks a sticker in the middle of a word, or at the end of the text and then keeps typing, the next characters are glued to the sticker. They then have to add a space by hand, and that space lands in a separate history step. Callers need a way to ask for a plain separating space after the sticker when one is not already there, with the cursor placed after it. The current behaviour must remain the default.

Today the callback builds a one-character SpannableString holding a single space, attaches the StickerSpan to that character, and replaces the clamped range safeStart..safeEnd with it. The cursor is then posted to Math.min(safeStart + 1, ed.length()), which is just past the sticker. Nothing checks what comes after the range. Whatever character sits at safeEnd ends up directly next to the sticker, and anything the user types next also lands directly after it. The only way to get a gap is a second, separate edit. That edit falls outside the two history commits that bracket the insertion, so undo treats it as its own step.

I want an opt-in flag that asks for a plain space after the span. Because the fields are public and the seven-argument constructor is what existing callers use, I keep that constructor exactly as it is and have it delegate to a new eight-argument one that passes false. The new value is stored in a public final boolean next to the other fields. With the flag off, the inserted string is still the single spanned space and the cursor arithmetic is unchanged, so current callers see identical results.

The space is added only when it is useful. If the text right after the replaced range already begins with whitespace, a second space would double it, so I skip it in that case. If the range ends at the end of the text, there is nothing after it, and the space is added, because that is exactly the case where the next typed character would otherwise stick to the sticker. The test reads text.charAt(safeEnd) only when safeEnd is less than text.length(). The clamping already guarantees safeEnd is at most the length, so the index cannot go out of bounds. Character.isWhitespace keeps the check consistent with newlines and tabs as well as ordinary spaces.

Deciding this needs safeEnd, so the SpannableString has to be built after the clamping rather than before it. I move the construction down below the clamp lines. getText is probably a plain read of the editor's content, so reading it earlier has no effect of its own. The span stays on 0..1 with SPAN_EXCLUSIVE_EXCLUSIVE, so the extra character, when present, is an ordinary unstyled space and is not part of the sticker. Both characters go in through the single text.replace call. The insertion therefore still sits between commitNow and forceCommit and forms one history step.

The cursor position has to follow the actual inserted length, so I compute it as safeStart plus spanString.length() rather than a fixed 1. It is still capped by ed.length(), because onInserted runs in between and may change the text. The comment that says the insertion is exactly one character long becomes false, so I rewrite it to say it is one or two characters. The header comment promising a cursor move to just past the inserted character needs the same correction.

Some examples. Take the text "abc" with range 1..1 and the flag on. The character at 1 is 'b', so two characters go in and the text becomes "a", sticker, space, "bc", with the cursor at 3. Today the result is "a", sticker, "bc" with the cursor at 2. For "abc" with range 3..3, safeEnd equals the length, the space is added, and the length becomes 5 with the cursor at 5. For "a b" with range 1..1, the character at 1 is a space, so only the sticker goes in and the cursor lands at 2, as it does now.

I considered always inserting the space whenever the flag is on. It is simpler, but it produces double spaces whenever the user places a sticker just before an existing gap, which is a common case. I also considered adding a space before the sticker, but the complaint is about what follows it, and leading spacing is better left to the caller.

Tests should cover several cases. The seven-argument constructor must still yield a single spanned character and a cursor at safeStart + 1. With the flag on and a non-whitespace follower, the text must grow by two and the cursor must sit after the plain space. With the flag on and a whitespace follower, the text must grow by one. With the flag on at the end of the text, the space must be added. In every case the StickerSpan must cover only index safeStart, never the trailing space.

@@ -2,7 +2,8 @@
  * Inserts a StickerSpan built from a received string into a RichEditText, replacing the range
  * between rangeStart and rangeEnd. The edit sits between two history commits, one before and a
  * forced one after. It is followed by a content-changed notice and a posted move of the cursor to
- * just past the inserted character.
+ * just past the inserted text. When trailingSpace is set, a plain space follows the span unless the
+ * text after the range already begins with whitespace.
  */
 package app.cyrimex;
 
@@ -22,8 +23,13 @@
     public final int rangeStart;
     public final int rangeEnd;
     public final Runnable onInserted;
+    public final boolean trailingSpace;
 
     public SpanInsertCallback(InstantPageActivity host, int start, float scale, RichEditText editor, int rangeStart, int rangeEnd, Runnable onInserted) {
+        this(host, start, scale, editor, rangeStart, rangeEnd, onInserted, false);
+    }
+
+    public SpanInsertCallback(InstantPageActivity host, int start, float scale, RichEditText editor, int rangeStart, int rangeEnd, Runnable onInserted, boolean trailingSpace) {
         this.host = host;
         this.start = start;
         this.scale = scale;
@@ -31,6 +37,7 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.onInserted = onInserted;
+        this.trailingSpace = trailingSpace;
     }
 
     @Override
@@ -47,19 +54,24 @@
         if (textSelectionHelper != null) textSelectionHelper.clear(false);
         RichEditText ed = editor;
         ed.setLocked(false);
-        // A single space carries the span, so the insertion is exactly one character long.
-        SpannableString spanString = new SpannableString(" ");
-        spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = ed.getText();
         // Both ends are clamped to the current text. With length 5, a range of 7..9 becomes 5..5
         // and the span is added at the end; an end before the start collapses to the start.
         int safeStart = Math.max(0, Math.min(rangeStart, text.length()));
         int safeEnd = Math.max(safeStart, Math.min(rangeEnd, text.length()));
+        // A single space carries the span. With trailingSpace set, a second, plain space follows it
+        // unless the text after the range already begins with whitespace, so the insertion is one
+        // or two characters long.
+        boolean addSpace = trailingSpace
+                && (safeEnd >= text.length() || !Character.isWhitespace(text.charAt(safeEnd)));
+        SpannableString spanString = new SpannableString(addSpace ? "  " : " ");
+        spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.replace(safeStart, safeEnd, spanString);
         onInserted.run();
         if (fragment.editHistory != null) fragment.editHistory.forceCommit();
         fragment.editorCallbacks.onContentChanged();
-        int cursorPos = Math.min(safeStart + 1, ed.length());
+        // The cursor lands past the span and past the trailing space when one was added.
+        int cursorPos = Math.min(safeStart + spanString.length(), ed.length());
         ed.requestEditFocus();
         // The selection is set by a posted SelectionRunnable, so it happens after this call and
         // the focus request have returned.
